Once a meter is picked from the discovery list, pairing starts a second scan to find that device again, and this search has no end. If the meter stops advertising, moves out of range, or the scan fails to start, nothing happens: no link is opened and the flow just waits. A failed discovery scan is only noticed when the five-second timeout runs out. The connect search should give up after a bounded number of tries and then connect the device already chosen. Scan failures should end their scan at once, and a disconnect should also cancel any pending search.

Today `connect(device, uid)` stores the chosen device and the meter uid, then starts a low-latency scan with `mConnectCallback` and sets `isConnecting`. The link is only opened inside that callback, when an advertiser's name equals `mConnectDevice.getName()`. Nothing else ever opens it. No timeout is posted and nothing counts attempts. If the meter never advertises again, the scan runs until someone calls `stopScan`, and the existing comment there even says the search "keeps running until the chosen name is seen". From the presenter's side the pairing screen simply stalls, and no callback ever reaches the view or the BLE listener.

The discovery scan has a weaker version of the same gap. Its only exit is `mStopScanRunnable`, posted for `SCAN_TIMEOUT` (1000 * 5 = 5000 ms), and the comment says it "is the only path that calls onScanFinish". Neither callback overrides `onScanFailed`. A scan the system refuses to start is therefore reported only as a result with no new devices five seconds later. A refused connect search is worse: it is never reported, so it waits forever.

I want every scan in this flow to end by itself. For the connect search, I also want a sensible outcome when the device is not seen again. The presenter already holds a usable `BluetoothDevice` from the discovery scan, the very object the user tapped. The rescan exists only to get a fresh object before the link opens. So after a bounded number of missed attempts, handing that original object to the private `connect()` is a reasonable last step. It is better than waiting forever, and any failure to connect is then reported by the BLE manager through its own listener, which is probably already how link errors reach the screen.

I considered adding a new "device not found" call to the view contract. But the contract lives elsewhere, and this change is meant to stay inside the presenter. Falling back to a direct connect also avoids making the user repeat the pick.

The design is a per-attempt timeout `CONNECT_SEARCH_TIMEOUT` of 1000 * 10 ms and a limit `CONNECT_SEARCH_MAX_ATTEMPTS` of 3, with the count kept in `connectSearchAttempt`. `connect(device, uid)` first cancels any search still running from an earlier call. It then stores the target, resets the counter to 0 and calls a new `startConnectSearch`. That method increments the counter, sets `isConnecting`, posts `mConnectTimeoutRunnable` and only then starts the scan.

When the runnable fires with `isConnecting` still true, it stops the scan and calls `retryOrConnectDirectly`. That method starts another attempt while the counter is below the limit. Otherwise it logs that it is giving up and calls the private `connect()` with the device from discovery. On a name match, the callback now removes the pending timeout before stopping the scan and connecting, so a found device never triggers a retry as well.

The order inside `startConnectSearch` is deliberate. I do not know whether the scanner library reports `onScanFailed` synchronously from inside `startScan` or posts it to the main thread; it is probably posted, but I do not want to depend on it. If the timeout is posted before `startScan`, a synchronous failure already finds it and removes it. If it were posted afterwards, a failed first attempt that recursed into a second one could leave two timeouts queued for one live scan. `removeCallbacks` drops every queued instance, so the earlier post is safe in both cases.

The new `onScanFailed` on `mConnectCallback` treats a failure like a timed-out attempt. It clears `isConnecting`, drops the timeout, stops the scan and moves to the retry-or-connect step. I call `stopScan` on the failed callback as well. I believe the compat scanner keeps a wrapper per callback and refuses to start a second scan with a callback it still tracks, so releasing it first makes the retry reliable. Stopping a scan that never ran should be harmless.

The discovery callback gets a similar override. It stops the scan and, if `isScanning` is still set, clears the flag, removes `mStopScanRunnable` and reports `onScanFinish(mDevices)` right away. The `isScanning` check keeps a manual `stopScan` and a failure from reporting twice. If a failure arrives synchronously before the timeout is posted in `startScan`, the later runnable sees `isScanning` false and does nothing. I update the `startScan` comment, because the timeout is no longer the only path to `onScanFinish`.

Since the connect search can now start from several places, I move the shared settings and the single service-UUID filter into `buildScanSettings` and `buildScanFilters`. `startScan` uses them too. Nothing in the values changes: the same low-latency mode, hardware filtering off, and the same UUID string. The comment about software filtering moves with the filter.

Cancelling also needs one place. `cancelConnectSearch` removes the timeout unconditionally and stops the scan only when `isConnecting` is set, which keeps it safe before any scan has started, when `mScanner` may still be null. `stopScan` now calls it, so a manual stop also kills a queued retry or direct connect. `disconnect()` calls it first, because otherwise a search still pending at disconnect could open a link a few seconds later. That is a difference a caller can notice: `disconnect` now also ends a pending connect search.

Late results also need handling. Even after `stopScan`, an already-queued result can still reach `onScanResult`. With the fallback in place, such a result could arrive after `connect()` has already run and would call it again, building a second manager. The match is therefore now guarded by `isConnecting`, which every ending path clears before it connects.

Consider the present lines with a chosen device named "GM700SB123" that is switched off after discovery. `connect(device, 0)` starts the search, no result ever matches, `isConnecting` stays true, and no link opens until `stopScan`. Under the new lines, attempt 1 starts at 0 ms and times out at 10000 ms, attempt 2 does so at 20000 ms, and attempt 3 at 30000 ms. The counter then equals 3, which is not below the limit, so `connect()` runs with the discovery object and `mMeterInfo` is built with the profile uid because `meterUid` is 0. In a second case, the meter is seen 4 s into attempt 2. The timeout is removed, the scanned object replaces `mConnectDevice`, the link opens once, and no third attempt follows.

The existing log texts on the normal path stay as they were. A test should pin down several things. It should check that advancing the main looper by three timeouts with no matching advertiser ends in exactly one connect, and that a match in any attempt cancels the rest. It should check that `stopScan` or `disconnect` during a search prevents any later connect, and that a discovery failure reports `onScanFinish` once without waiting 5000 ms.

@@ -83,14 +83,20 @@
 
     /**
      * Second scan, started by connect(device, uid), that finds the chosen device again by name
-     * before the link is opened.
+     * before the link is opened. Each attempt is bounded by CONNECT_SEARCH_TIMEOUT; after
+     * CONNECT_SEARCH_MAX_ATTEMPTS misses the device from the discovery scan is connected as is.
      */
     private ScanCallback mConnectCallback;
+    /**
+     * Number of connect search attempts started for the current mConnectDevice; reset by
+     * connect(device, uid).
+     */
+    private int connectSearchAttempt = 0;
 
     private ScanCallback mScanCallback;
     /**
      * isScanning and isConnecting track which of the two scans is live, so stopScan and the
-     * timeout stop only a running scan.
+     * timeouts stop only a running scan.
      */
     private boolean isScanning;
     private boolean isConnecting = false;
@@ -114,6 +120,14 @@
      * Discovery scan length in milliseconds: 1000 * 5 = 5000 ms.
      */
     private static final int SCAN_TIMEOUT = 1000 * 5;
+    /**
+     * Length of one connect search attempt in milliseconds: 1000 * 10 = 10000 ms.
+     */
+    private static final int CONNECT_SEARCH_TIMEOUT = 1000 * 10;
+    /**
+     * Connect search attempts made before the discovered device is connected without a match.
+     */
+    private static final int CONNECT_SEARCH_MAX_ATTEMPTS = 3;
     private static final int METER_BIND = 1;
 
     private BelmerixBleManager mBleManager;
@@ -153,6 +167,20 @@
                 if (checkDevice(device)) {
                     mDevices.add(device);
                     Log.d(TAG, "onScanResult: " + device.getName());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                onAppendBleLog("Discovery scan failed, errorCode " + errorCode);
+                mScanner.stopScan(this);
+                // The scan never ran, so the timeout is dropped and the devices found so far are
+                // reported at once instead of after SCAN_TIMEOUT.
+                if (isScanning) {
+                    isScanning = false;
+                    scanHandler.removeCallbacks(mStopScanRunnable);
+                    mView.onScanFinish(mDevices);
                 }
             }
 
@@ -187,13 +215,28 @@
                 BluetoothDevice device = result.getDevice();
                 // Matching by name means the first advertiser whose name equals the chosen one is
                 // taken. mConnectDevice is replaced with the scanned object before the private
-                // connect() opens the link.
-                if (mConnectDevice.getName().equals(device.getName())) {
+                // connect() opens the link. Results that arrive after the search has ended, by a
+                // match, a timeout or a cancel, are ignored so the link is opened only once.
+                if (isConnecting && mConnectDevice.getName().equals(device.getName())) {
                     isConnecting = false;
+                    scanHandler.removeCallbacks(mConnectTimeoutRunnable);
                     mScanner.stopScan(this);
                     mConnectDevice = device;
                     connect();
                     onAppendBleLog("連線成功裝置 " + device.getName());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                onAppendBleLog("Connect search failed, errorCode " + errorCode);
+                // A failed attempt counts like a timed-out one.
+                if (isConnecting) {
+                    isConnecting = false;
+                    scanHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mScanner.stopScan(this);
+                    retryOrConnectDirectly();
                 }
             }
         };
@@ -234,19 +277,26 @@
         // A new scanner reference is taken here and reused by connect and stopScan, so startScan
         // has to run before connect.
         mScanner = BluetoothLeScannerCompat.getScanner();
-        ScanSettings settings = new ScanSettings.Builder()
+        isScanning = true;
+        mScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+        // The timeout fires after SCAN_TIMEOUT (5000 ms) and calls onScanFinish; a failed scan
+        // reports onScanFinish at once instead.
+        scanHandler.postDelayed(mStopScanRunnable, SCAN_TIMEOUT);
+    }
+
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setUseHardwareFilteringIfSupported(false).build();
+    }
+
+    private List<ScanFilter> buildScanFilters() {
         List<ScanFilter> filters = new ArrayList<>();
-        // Only advertisers of this service UUID reach mScanCallback; with hardware filtering
+        // Only advertisers of this service UUID reach the scan callbacks; with hardware filtering
         // turned off, the filter is applied in software by the scanner library.
         filters.add(
                 new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fee0-0000-1000-8000-00805f9b34fb")).build());
-        isScanning = true;
-        mScanner.startScan(filters, settings, mScanCallback);
-        // The timeout fires after SCAN_TIMEOUT (5000 ms) and is the only path that calls
-        // onScanFinish.
-        scanHandler.postDelayed(mStopScanRunnable, SCAN_TIMEOUT);
+        return filters;
     }
 
     private Runnable mStopScanRunnable = new Runnable() {
@@ -270,32 +320,30 @@
             scanHandler.removeCallbacks(mStopScanRunnable);
             mScanner.stopScan(mScanCallback);
         }
-        // Also ends a pending connect search, which otherwise keeps running until the chosen name
-        // is seen.
-        if (isConnecting) {
-            isConnecting = false;
-            mScanner.stopScan(mConnectCallback);
-        }
+        // Also ends a pending connect search and its timeout, so no retry or direct connect
+        // follows a manual stop.
+        cancelConnectSearch();
     }
 
     @Override
     public void connect(BluetoothDevice device, int meterUid) {
         // Only stores the target and uid and starts the search; the link is opened later, when
-        // mConnectCallback sees the matching name.
+        // mConnectCallback sees the matching name, or when every attempt has missed and the
+        // given device is connected directly. A search from an earlier call is cancelled first.
+        cancelConnectSearch();
         mConnectDevice = device;
         this.meterUid = meterUid;
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setUseHardwareFilteringIfSupported(false).build();
-        List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fee0-0000-1000-8000-00805f9b34fb")).build());
-        mScanner.startScan(filters, settings, mConnectCallback);
-        isConnecting = true;
+        connectSearchAttempt = 0;
+        startConnectSearch();
         onAppendBleLog("開始搜尋連線裝置 " + device.getName());
     }
 
     @Override
     public void disconnect() {
-        // Only the Belmerix manager is disconnected if both are set. Each branch clears its field
-        // after disconnecting.
+        // A pending connect search is ended first, so its timeout cannot open a link after the
+        // disconnect. Only one manager is disconnected if both are set; the first one is
+        // preferred. Each branch clears its field after disconnecting.
+        cancelConnectSearch();
         if (mBleManager != null) {
             mBleManager.disconnect();
             mBleManager = null;
@@ -533,6 +581,56 @@
 
 
     /**
+     * Starts one connect search attempt. The timeout is posted before the scan starts, so a
+     * failure reported during startScan already finds it and can drop it.
+     */
+    private void startConnectSearch() {
+        connectSearchAttempt++;
+        isConnecting = true;
+        scanHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_SEARCH_TIMEOUT);
+        onAppendBleLog("Connect search attempt " + connectSearchAttempt + " / " + CONNECT_SEARCH_MAX_ATTEMPTS);
+        mScanner.startScan(buildScanFilters(), buildScanSettings(), mConnectCallback);
+    }
+
+    /**
+     * Stops a running connect search and drops its timeout without connecting.
+     */
+    private void cancelConnectSearch() {
+        scanHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (isConnecting) {
+            isConnecting = false;
+            mScanner.stopScan(mConnectCallback);
+        }
+    }
+
+    /**
+     * Called when an attempt ends without finding the device: another attempt is started until
+     * CONNECT_SEARCH_MAX_ATTEMPTS is reached, then the device chosen from the discovery scan is
+     * connected as it is.
+     */
+    private void retryOrConnectDirectly() {
+        if (connectSearchAttempt < CONNECT_SEARCH_MAX_ATTEMPTS) {
+            startConnectSearch();
+        } else {
+            onAppendBleLog("Connect search gave up, connecting discovered device " + mConnectDevice.getName());
+            connect();
+        }
+    }
+
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag check keeps a search already ended by a match or a cancel from moving on.
+            if (isConnecting) {
+                isConnecting = false;
+                mScanner.stopScan(mConnectCallback);
+                onAppendBleLog("Connect search timed out, attempt " + connectSearchAttempt);
+                retryOrConnectDirectly();
+            }
+        }
+    };
+
+    /**
      * Builds MeterInfo and opens the link with the matching BLE stack. Names containing both "722"
      * and "(G)" use the MyLife manager; all others use the Belmerix manager.
      */
